Sand sprites in the dust scenes always start somewhere from the top of the screen down to the configured maxHeight. Nothing keeps them inside a vertical band the way the tiled fog strips are kept between minHeight and maxHeight. A designer who wants sand only in the lower part of the sky cannot say so through the sprite settings.

The sprite settings for sand layers should accept a lower bound that works like the one the fog strips already honour. Scenes that set no lower bound must scatter their sand exactly as they do today.

The dust scenes are types 20, 29, 30 and 31. Each gets two layers of SandEffect sprites from addFogLayer and two tiled FogEffect strips from addDustLayer. The two helpers read their settings differently. addDustLayer reads both minHeight and maxHeight from the drop config and places each strip with WeatherUtils.randomRange(minHeight, maxHeight), so a strip's starting height is confined to a band. addFogLayer reads only maxHeight from the sprite config and places each sprite with WeatherUtils.randomInt(maxHeight). The sprites therefore start anywhere from the top edge down to maxHeight, and there is no way to keep them out of the upper part of the screen.

That gap is the weakness I want to close. The two layer kinds share a scene, and the config system already knows a "minHeight" key for one of them. It is odd that the other silently ignores it. The change should rest on this file's own job of turning per-kind config into actor placement. The natural fix is to let the sprite config carry a minHeight for sand and to honour it when choosing each sprite's starting y.

The main constraint is that scenes configured today must not change. Any sprite config without a minHeight entry has to produce exactly the same placement as now, call for call. The simplest way to do that is to default the new key to 0. When the lower bound is 0 or less, the code keeps calling WeatherUtils.randomInt(maxHeight), exactly as it does now. I deliberately do not route the open case through randomRange(0, maxHeight). Its inclusivity and its behaviour at a zero range are not something I want to rely on matching randomInt. Keeping the original call means existing output is untouched, including the case where maxHeight is left at its default of 0 and randomInt(0) is called, whatever that does today.

When a positive minHeight is set, I pick minHeight plus WeatherUtils.randomInt(maxHeight - minHeight). That stays within the same helper the code already uses, and the result reads naturally as "an offset into the band". randomInt probably returns a value from 0 up to but not including its argument. If so, sprites land from minHeight up to just below maxHeight, which matches how the open band behaves today at its lower edge.

I could have used randomRange for the banded case, since addDustLayer already uses it that way. But then the open case and the banded case would rest on two different random helpers whose ranges I would have to reconcile. Using randomInt for both keeps the sand placement self-consistent: with minHeight at 0 the banded formula collapses to exactly the existing expression.

Two edge cases need a firm rule. If minHeight is larger than maxHeight, the band is inverted. I clamp minHeight down to maxHeight right after reading the settings, so a mistyped config degrades to "everything at maxHeight" instead of landing sprites below the intended limit. If the band is empty after clamping, or because the two values are equal, I return minHeight directly and never call randomInt with 0 or a negative bound. A negative minHeight falls under "0 or less" and is treated as no lower bound, which is the least surprising reading.

The clamp has one consequence for the zero-maxHeight case. With maxHeight 0 and minHeight 5, minHeight becomes 0 and placement goes through randomInt(0), the same call as today. So a config that sets only minHeight without a maxHeight behaves as if minHeight were absent. I think that is right, because a lower edge without an upper edge is meaningless for this placement.

I put the choice of y in a small private method beside addFogLayer rather than inlining the branches in the nested loop. The loop already sets position, speed, height and phase for each sprite, and three branches in the middle would hide that. A named method also carries a short doc comment stating the rule for the open band, the banded case and the empty band. That contract is what a test should pin down.

There is one thing this does not do. Each SandEffect still receives only setMaxHeight(maxHeight). The FogEffect strips also get setMinHeight, but I only call what the file already calls on SandEffect. So the new band governs where sand sprites start, not how they wrap or re-enter once they move. The actor probably decides that from maxHeight alone. I say this plainly in the comments so nobody expects the band to hold for the whole animation.

Now some concrete values. Take a sprite config with maxHeight 300 and no minHeight. Today each sprite's y is randomInt(300). With the new lines, minHeight reads as 0, the clamp does nothing, and the method returns randomInt(300), so placement is identical. Now set minHeight to 200 with maxHeight 300. Today the minHeight entry is ignored and sprites start anywhere from 0 to 299 or so. With the new lines each sprite starts at 200 plus randomInt(100), so within about 200 to 299.

The degenerate configs work like this. With minHeight 400 and maxHeight 300, today's code places sprites by randomInt(300). The new code clamps minHeight to 300, finds an empty band and places every sprite at exactly 300. With minHeight equal to maxHeight at 250, every sprite starts at 250 and randomInt is not called at all.

Nothing else in the scene needs to move. The x placement stays randomInt(screenWidth), and speed, zoom, phase and the widthNum by heightNumber count are unchanged. addDustLayer is not touched, and neither are addLayers, loadResources or the day and night starts. Callers construct FogDustAnimation as before with context, daytime, kind and the immersive flag. A factory test mapping types 18 and 30 to this class is unaffected, because the class, constructor and public methods keep their shape.

The comments need updating. The header comment at the top of the class describes the sprite layers only by config index, so I add a sentence saying that sand sprites start between the sprite config's minHeight and maxHeight, or anywhere down to maxHeight when no minHeight is set. The addFogLayer doc currently says each sprite gets a random y "up to maxHeight". That stays true for unconfigured scenes but is incomplete, so I rewrite it to describe the band, the default and the clamp.

A test for this should cover the new method and pin four behaviours. A minHeight of 0 must delegate to randomInt(maxHeight) exactly. A band from 200 to 300 must keep every result at or above 200 and below 300. An equal pair must return the shared value without drawing a random number. A negative minHeight must behave like 0. At the scene level, a sprite config for type 30 with minHeight 200 and maxHeight 300 should produce sand actors whose y values all fall in that band. A config without minHeight should keep producing y values from the open range, as it does now.

@@ -4,7 +4,9 @@
  * layers from drop configs 0 and 1. Types 20, 29, 30 and 31 load bg_dust and add two layers of
  * randomly scattered SandEffect sprites from sprite config 1, plus two tiled FogEffect layers from
  * drop configs 2 and 3. Each pair gets opposite turns values, 1 and -1, which are passed to
- * setPhase; the other listed types add nothing and assign no backdrop here.
+ * setPhase; the other listed types add nothing and assign no backdrop here. Sand sprites start
+ * between the sprite config's minHeight and maxHeight, or anywhere down to maxHeight when no
+ * minHeight is set, so a scene can keep its sand within a band as it does its fog strips.
  */
 package com.calrelix.weather.animation.scene;
 
@@ -28,8 +30,10 @@
 
   /**
    * Adds widthNum × heightNumber SandEffect actors to one layer (100 when both counts are 10),
-   * each at a random x within the screen width and a random y up to maxHeight, which is also
-   * handed to each actor.
+   * each at a random x within the screen width and a random y in the band from minHeight up to
+   * maxHeight. A minHeight of 0 or less, the default, leaves the band open at the top so the y is
+   * simply random up to maxHeight; a minHeight above maxHeight is pulled down to maxHeight. Only
+   * maxHeight is handed to each actor, so the band decides where the sprites start.
    */
   private void addFogLayer(int layerNumber, int fogKind, int turns) {
     HashMap params = manager.getSpriteConfig(this.sceneType, fogKind);
@@ -37,7 +41,12 @@
     int widthNum = ScreenConfig.getIntParam(params, "widthNum", 10);
     int heightNumber = ScreenConfig.getIntParam(params, "heightNumber", 10);
     int speed = ScreenConfig.getIntParam(params, "speed", 15);
+    // Optional lower edge of the starting band; 0 keeps the open band used before.
+    int minHeight = ScreenConfig.getIntParam(params, "minHeight", 0);
     int maxHeight = ScreenConfig.getIntParam(params, "maxHeight", 0);
+    if (minHeight > maxHeight) {
+      minHeight = maxHeight;
+    }
     float zoom = ScreenConfig.getFloatParam(params, "scalex", 0.0F);
 
     int screenWidth = WeatherUtils.getScreenWidth(this.context);
@@ -47,7 +56,7 @@
       for (int x = 0; x < widthNum; x++) {
         SandEffect fog = new SandEffect(this.context, fogKind, zoom);
         float fx = WeatherUtils.randomInt(screenWidth);
-        float fy = WeatherUtils.randomInt(maxHeight);
+        float fy = randomSandHeight(minHeight, maxHeight);
 
         fog.setX(fx);
         fog.setY(fy);
@@ -57,6 +66,23 @@
         addActor(layerNumber, fog);
       }
     }
+  }
+
+  /**
+   * Picks the starting y of one sand sprite. With no lower bound (minHeight of 0 or less) this is
+   * exactly randomInt(maxHeight), so scenes without a minHeight setting scatter as before.
+   * Otherwise the y is minHeight plus a random offset into the band below maxHeight, and an empty
+   * band puts the sprite at minHeight without drawing a random number.
+   */
+  private float randomSandHeight(int minHeight, int maxHeight) {
+    if (minHeight <= 0) {
+      return WeatherUtils.randomInt(maxHeight);
+    }
+    int band = maxHeight - minHeight;
+    if (band <= 0) {
+      return minHeight;
+    }
+    return minHeight + WeatherUtils.randomInt(band);
   }
 
   // Lays the bitmaps side by side, starting at a random offset left of the screen
